Every VPN start wipes the recorded logs before logging device info. That makes it impossible to compare a failed attempt with a later retry, because the earlier entries are gone. Callers should be able to start the service while keeping existing logs. Today's clearing behaviour stays the default.

When the coroutine body runs, it takes the view model's LogRecorder and sets `mutableLogs` to `EmptyList.INSTANCE`. It then calls `logDeviceInfo()` and starts `VpnService` with action "a". The clearing is unconditional. Any diagnostics gathered before the start, such as the output of an attempt that just failed, are thrown away each time. There is no way to ask this action to leave the log alone.

I want a boolean carried by the action itself, set through the constructor. The existing three-argument constructor delegates with `true`, so `ValidateAndConnectAction`, which builds `new StartVpnAction(vpnViewModel, context, null)`, compiles and behaves exactly as today. A new four-argument constructor takes the flag. `create` has to pass the flag along too, because `invoke` runs on the instance `create` returns, not on the original one. Without that, the option would silently fall back to whatever `create` hard-codes. I considered deciding this inside the LogRecorder or the view model, but whether to wipe history is a property of this particular start request. Putting it on the action keeps it next to the clear it controls.

The flag only guards the `setValue(EmptyList.INSTANCE)` call. `logDeviceInfo()` still runs every time, so each start still records device info. The intent building and the API 26 split stay untouched. The class header comment and the inline comment both state that logs are emptied, so both need to mention the exception. A test should check three things:
- Existing entries survive when the flag is false.
- They are cleared when it is true.
- The three-argument constructor behaves like `true`, including after going through `create`.

For example, say the log holds two earlier entries, A and B. Today, starting gives a log that is empty before `logDeviceInfo()` runs, so it ends up holding only the device info. With the flag false, A and B remain and the device info is probably appended after them. With the default constructor, the result is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Suspend body that starts the VPN service. It empties the recorded logs, logs device info, then
+ * Suspend body that starts the VPN service. It empties the recorded logs (unless constructed with
+ * clearLogs set to false), logs device info, then
  * starts VpnService with action "a": as a foreground service on API 26 and later, or as a plain
  * service before that. ValidateAndConnectAction hands it to launchInScope together with the built
  * profile.
@@ -25,16 +26,22 @@
 public final class StartVpnAction extends SuspendLambda implements Function2 {
     public final VpnViewModel this$0;
     public final Context $context;
+    public final boolean $clearLogs;
 
     public StartVpnAction(VpnViewModel vpnViewModel, Context context, Continuation continuation) {
+        this(vpnViewModel, context, true, continuation);
+    }
+
+    public StartVpnAction(VpnViewModel vpnViewModel, Context context, boolean clearLogs, Continuation continuation) {
         super(2, continuation);
         this.this$0 = vpnViewModel;
         this.$context = context;
+        this.$clearLogs = clearLogs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartVpnAction(this.this$0, this.$context, continuation);
+        return new StartVpnAction(this.this$0, this.$context, this.$clearLogs, continuation);
     }
 
     @Override
@@ -52,10 +59,13 @@
         Intent intent;
         ResultKt.throwOnFailure(obj);
         LogRecorder logManager = this.this$0.log;
-        MutableStateFlow mutableLogs = logManager.mutableLogs;
-        mutableLogs.getClass();
-        // Clearing comes before logDeviceInfo so each start's log opens with the device info.
-        mutableLogs.setValue(EmptyList.INSTANCE);
+        // Clearing comes before logDeviceInfo so each start's log opens with the device info,
+        // unless the caller asked to keep the earlier entries.
+        if (this.$clearLogs) {
+            MutableStateFlow mutableLogs = logManager.mutableLogs;
+            mutableLogs.getClass();
+            mutableLogs.setValue(EmptyList.INSTANCE);
+        }
         logManager.logDeviceInfo();
         // Reading a static field loads VpnService before the intent is built.
         int initFlag = VpnService.DEFAULT_ID;
